ViewTargetTracker decides whether an attach should restart the request from two separate booleans, `restarting` and `firstAttach`. They are not independent: both being true is meaningless, yet nothing in the declarations says so, and a reader has to combine assignments from several methods to learn which situation the view is in. Make the tracker's situation explicit, so that each possible case is named and the contradictory one cannot be expressed. This matters because the attach, detach and delegate handling all rest on it. Behaviour must stay exactly as it is, including when request ids are reused.

The tracker answers one question on every attach: should the current delegate be restarted or left alone? Today the answer is spread over `restarting`, which starts as false, and `firstAttach`, which starts as true. `onViewAttachedToWindow` reads `firstAttach` and may set `restarting`. `setRequestDelegate` reads and clears `restarting` and sets `firstAttach`. `onViewDetachedFromWindow` clears `firstAttach`, and `generateRequestId` reads `restarting`. No single place states how the two flags relate.

Two booleans allow four combinations, so I first check which of them can occur. `restarting` becomes true only in the `else` branch of `onViewAttachedToWindow`, where `firstAttach` is false. `firstAttach` becomes true again only at the end of `setRequestDelegate`, and that method has already cleared `restarting` if it was set. So both flags being true is never a settled situation, and three real cases remain.

Those three cases deserve names. In the first, the next attach must be skipped. In the second, the next attach restarts the delegate. In the third, a restart is under way. I will express them as a private enum, `RestartState`, with the values `SKIP_NEXT_ATTACH`, `RESTART_ON_ATTACH` and `RESTARTING`, held in one `restartState` field. The fourth combination then has no representation, and the comments on the values can explain what the pair of flags left implicit.

I considered keeping the booleans and only documenting their relation. That would leave the invariant to the discipline of whoever edits these methods next, and `firstAttach` would still be a misleading name: it is also cleared by a detach, and it is set again whenever a delegate is set. A sealed class would be more than this needs, because none of the cases carries data of its own. An enum nested in the class is enough, and since it is private, no caller can notice it.

The attach callback becomes a `when` over the state. `SKIP_NEXT_ATTACH` moves to `RESTART_ON_ATTACH` and does nothing else, just as the first branch does now by clearing `firstAttach`. The other two values share a branch that sets `RESTARTING` and calls `restart()` if there is a delegate. The order inside that branch matters: the state has to change before `restart()` runs, so that `setRequestDelegate` and `generateRequestId` can see the restart, as the existing comment says.

Sharing the branch between `RESTART_ON_ATTACH` and `RESTARTING` is deliberate. Today, if `restart()` does not lead to a call of `setRequestDelegate`, `restarting` stays true and `firstAttach` stays false, so a later attach simply restarts the delegate again. Treating `RESTARTING` as a reason to ignore the attach would look tidy, but it would change that outcome. With no delegate, both versions do nothing in this branch and leave the state untouched.

The detach callback is where a careless translation would go wrong. The present line sets `firstAttach = false` without touching `restarting`, so a detach during an unfinished restart keeps the restart flag. Assigning `RESTART_ON_ATTACH` unconditionally would lose that, and the next `generateRequestId` would then create a new id instead of being allowed to reuse the current one. I therefore move the state only when it is `SKIP_NEXT_ATTACH`. The call to `dispose()` stays unconditional for any delegate that is present.

In `setRequestDelegate` I need two steps rather than one. Today `restarting` is cleared before the previous delegate is disposed, while `firstAttach` becomes true only after the new delegate is stored. If `dispose()` happens to call back into the tracker, it sees no restart in progress and `firstAttach` still at its old value. Moving from `RESTARTING` to `RESTART_ON_ATTACH` first, and to `SKIP_NEXT_ATTACH` at the end, keeps that intermediate view exact. The `else` branch that cancels the pending job is still taken in all other cases.

As an example, take a new tracker that is given a delegate and then sees attach, detach, attach. Under the present lines the pair (`restarting`, `firstAttach`) is (false, true) after the delegate is set, (false, false) after the first attach, and (false, false) after the detach, which also disposes the delegate. The second attach makes it (true, false) and calls `restart()`. Under the new lines the state goes through `SKIP_NEXT_ATTACH`, `RESTART_ON_ATTACH`, `RESTART_ON_ATTACH` and `RESTARTING`, with the same single `restart()`.

A second example is a detach that arrives before any attach. Today `firstAttach` goes from true to false, so the following attach restarts the delegate. In the new form the detach moves `SKIP_NEXT_ATTACH` to `RESTART_ON_ATTACH`, and the following attach restarts the delegate as well. If `restart()` then sets a delegate, the flags return to (false, true) today and the state returns to `SKIP_NEXT_ATTACH`.

`generateRequestId` only needs its condition rephrased as a comparison with `RESTARTING`. I keep it on the left of `&&`, so `ViewUtils.canReuseRequestId()` is still asked only during a restart. Neither boolean is marked `@Volatile`, although `detachJob` just above them is, and I leave the new field plain too, because changing visibility between threads is a separate question. Two comments also need attention: the one on `setRequestDelegate` names `firstAttach`, and the one inside it speaks of a restart flag, so both have to describe the new state.

Tests should pin the behaviour through the public methods, not the enum. The useful cases are that the first attach after setting a delegate does not restart it, that attach, detach, attach restarts it once, and that a detach before any attach makes the next attach restart it. I would also cover a detach while a restart has not yet set a delegate: a following `startRequest` should still return the earlier id when `ViewUtils.canReuseRequestId()` is true. That last case guards the conditional transition in the detach callback.

@@ -13,6 +13,27 @@
  * Tracks the request attached to a view and reacts to the view's attach state changes.
  */
 class ViewTargetTracker : View.OnAttachStateChangeListener {
+    /**
+     * Decides what the next attach does with the current request delegate.
+     */
+    private enum class RestartState {
+        /**
+         * The view was neither attached nor detached since the delegate was set, so the next
+         * attach leaves the delegate alone.
+         */
+        SKIP_NEXT_ATTACH,
+
+        /**
+         * The view was already attached or detached, so the next attach restarts the delegate.
+         */
+        RESTART_ON_ATTACH,
+
+        /**
+         * An attach has restarted the delegate. Lasts until a request delegate is set.
+         */
+        RESTARTING
+    }
+
     private var requestDelegate: ViewTargetRequestDelegate? = null
     private val bitmapsByTag = SimpleArrayMap<Any, Bitmap>()
 
@@ -35,12 +56,11 @@
     @Volatile
     private var detachJob: Job? = null
 
-    private var restarting = false
-    private var firstAttach = true
+    private var restartState = RestartState.SKIP_NEXT_ATTACH
 
     // Reuses the current id only while restarting, otherwise creates a new one.
     private fun generateRequestId() = requestId
-        .takeIf { restarting && ViewUtils.canReuseRequestId() }
+        .takeIf { restartState == RestartState.RESTARTING && ViewUtils.canReuseRequestId() }
         ?: UUID.randomUUID()
 
     /**
@@ -54,12 +74,12 @@
     }
 
     /**
-     * Resets firstAttach so the next attach does not restart the delegate that was just set.
+     * Sets the current delegate. The next attach does not restart the delegate that was just set.
      */
     fun setRequestDelegate(delegate: ViewTargetRequestDelegate?) {
-        // If the request is being restarted, only reset the restart flag.
-        if (restarting) {
-            restarting = false
+        // If the request is being restarted, only end the restart and keep the pending job.
+        if (restartState == RestartState.RESTARTING) {
+            restartState = RestartState.RESTART_ON_ATTACH
         } else {
 
             // Cancel the pending job.
@@ -70,7 +90,7 @@
         // Dispose the previous request delegate and set the new one.
         requestDelegate?.dispose()
         requestDelegate = delegate
-        firstAttach = true
+        restartState = RestartState.SKIP_NEXT_ATTACH
     }
 
     /**
@@ -91,14 +111,19 @@
      * Restart the current request when the view is attached again, skipping the first attach.
      */
     override fun onViewAttachedToWindow(v: View) {
-        if (firstAttach) {
-            firstAttach = false
-        } else {
-            requestDelegate?.let {
-                // Set before restart() so that setRequestDelegate and generateRequestId see the
-                // restart while it runs.
-                restarting = true
-                it.restart()
+        when (restartState) {
+            RestartState.SKIP_NEXT_ATTACH -> {
+                restartState = RestartState.RESTART_ON_ATTACH
+            }
+            // A restart that has not set a delegate yet does not block another one.
+            RestartState.RESTART_ON_ATTACH,
+            RestartState.RESTARTING -> {
+                requestDelegate?.let {
+                    // Set before restart() so that setRequestDelegate and generateRequestId see
+                    // the restart while it runs.
+                    restartState = RestartState.RESTARTING
+                    it.restart()
+                }
             }
         }
     }
@@ -108,7 +133,10 @@
      */
     override fun onViewDetachedFromWindow(v: View) {
         // A detach before any attach still counts, so the next attach restarts the request.
-        firstAttach = false
+        // A restart in progress is kept, so that its request can still reuse the current id.
+        if (restartState == RestartState.SKIP_NEXT_ATTACH) {
+            restartState = RestartState.RESTART_ON_ATTACH
+        }
         requestDelegate?.dispose()
     }
 }
